Tapping a list item in the tests only works when that item happens to be laid out on screen. If the position is off screen the tap dies with a bare NullPointerException. If the position does not exist, or the list has no adapter yet, the failure is just as unclear. The tap should bring an off-screen item into view first and fail with a readable message when there is nothing to tap.

The shared `tap` helper asks the recycler's layout manager for the view at the given position and then touches its centre. `findViewByPosition` only knows about children that are currently attached, though. A position beyond the first screenful therefore gives null, and the next line, `child.getLeft()`, throws a NullPointerException. The same thing happens for a position past the end of the adapter, or when the adapter has not been set yet. In none of these cases does the failure say which position was asked for or why it is missing. Tests already tap by index, such as `tap(recycler, 1)` and `tap(..., position)`, so as the skin lists grow the helper is an easy place to trip.

I want to separate the two situations. A position the adapter does not have is a mistake in the test, and it should fail at once. Before touching anything I read `getItemCount()` from the adapter, using 0 when there is no adapter, and assert that the position lies in range. The message names both the position and the count. A position that exists but is not attached is an ordinary case, and the helper should handle it. I call `scrollToPosition` on the recycler, let the looper run with the existing `idle(100)` so the layout pass happens, and look the child up again. If it is still null after that, an assertion says the item is not laid out. I also assert that the child has a non-zero width and height. Otherwise the computed "centre" is just the child's top-left corner, and the tap could land on a neighbour without any sign of it.

I use JUnit's `assertTrue` and `assertNotNull` rather than hand-made exceptions. They read like the rest of a test, and JUnit is already on the classpath through `@Before` and `@RunWith`. The two static imports are the only other change needed. I considered asking the layout manager to scroll smoothly instead, but `scrollToPosition` is immediate. It also does not rely on animation frames, and animation frames are exactly what `idle` drives in small steps. Scrolling only when the child is missing means an already visible item is touched exactly as before, without an extra idle.

Some examples. With an adapter of 3 items, `tap(recycler, 5)` today throws a NullPointerException inside the helper. With the new lines it fails with "No item at position 5 of 3". In a list of 40 items where only the first dozen are attached, `tap(recycler, 20)` today also throws a NullPointerException. Now the list scrolls so item 20 is attached, and the down and up events go to its centre. `tap(recycler, 1)` on a laid-out list behaves as before: the same coordinates, the same two events, then `idle(100)`.

A test for this should pin down three things: tapping an item past the visible area opens its skin dialog, tapping past the adapter's end fails with the position and count in the message, and tapping a visible item still works unchanged.

@@ -1,5 +1,7 @@
 package com.mitavo.boysskinsforminecraft;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,8 +61,23 @@
         return skin == null ? null : skin.getView();
     }
 
+    /**
+     * Taps the middle of the item at position. An item that exists but is off screen is scrolled into
+     * view first; a position the adapter does not have fails the test with a clear message.
+     */
     protected static void tap(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("No item at position " + position + " of " + count, position >= 0 && position < count);
         View child = recycler.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            // Not attached yet: bring it on screen and let the list lay out before touching it.
+            recycler.scrollToPosition(position);
+            idle(100);
+            child = recycler.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("Item " + position + " is not laid out", child);
+        assertTrue("Item " + position + " has no size to tap", child.getWidth() > 0 && child.getHeight() > 0);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
